Sharing a page into the app only works when the shared text is exactly one bare URL. Many browsers and reader apps share a title together with the link, and some add whitespace or a line break. Those shares are all rejected as "非有效網址，無法cutting。" even though they contain a perfectly good link. A share with no text at all, or an intent that is not a plain-text send, leaves the activity open doing nothing.

Wanted: the link inside the shared text is found and cut. Every share that cannot be used still ends with the invalid-URL toast and the activity closing.

Today the shared text goes straight into Patterns.WEB_URL.matcher(sharedText).matches(). matches() needs the whole string to be a URL. Any extra character fails it, whether that is a leading title, a trailing newline or a space. The user then sees "非有效網址，無法cutting。" and the activity finishes. Many share sheets send the page title followed by the link, separated by a space or a newline. For those apps, cutting from a share can never succeed. The file header even says the text is checked to be a single web URL, so this is the documented behaviour. It is still the wrong one for how sharing actually works on the platform.

Here is a concrete case. Take shared text made of a chapter title, a space, and then an https link to the book page. matches() on the whole string is false, so the user gets the invalid toast and nothing is cut. A single link with a trailing newline fails in the same way. Under the new lines, the first string yields just the https link. The second yields the link with the newline trimmed off. In both cases that link is what reaches genCuttingTaskParam.

There is a second gap next to the first one. handleSendText wraps all its work in if(sharedText != null). When the extra is missing, nothing happens: no toast, no finish. handleSharedIntent has the same shape. Any intent that is not ACTION_SEND with text/plain falls through both ifs, and the activity stays on screen with nothing to show. Every other path in this activity ends in mActivity.finish(), so these two silent paths are clearly unintended. They belong to the same task: a share whose content cannot be used must still produce the invalid-URL result.

For the extraction I use Patterns.WEB_URL with find() instead of matches(). The file already relies on that pattern, so what counts as a URL does not change. Only where it has to occur in the text changes. I put the logic in a small private helper that returns the URL to cut, or null. The helper works in three steps. First it trims the text, and empty text yields null. Second, if the trimmed text as a whole matches, it is returned unchanged. That keeps today's exact behaviour for every share that already works, including bare domains without a scheme, which WEB_URL accepts. Third, it scans the matches. The first one starting with http:// or https:// wins, compared in lower case with Locale.US. If none has a scheme, the first match of any kind is used.

Why prefer a scheme-bearing match over simply the first match? WEB_URL is generous and also accepts bare domain names. A title like "Notes on something.com – the full story" followed by the real link would otherwise yield the domain from the title. An explicit http or https link is almost always the one the sharing app meant. The fallback to the first plain match keeps texts that only contain a bare domain working as before.

I considered a simpler fix: split on whitespace and test each token with matches(). It gets close. But it breaks on links glued to punctuation or wrapped in brackets, which find() handles. It also duplicates work the regex already does. Another option is to loosen the validity check and send the whole text to the server. That would push parsing onto the server, and genCuttingTaskParam would carry a title instead of a link. That is a change in what the server receives, and it is not wanted. Sending only the extracted link keeps the parameter's meaning: it is still a URL, just a cleaner one.

The rejection path is now reached from three places: no usable URL, missing text, and a non-matching intent. So I move the toast and finish into one private method. It shows the same "非有效網址，無法cutting。" text and calls mActivity.finish(). The existing invalid-URL behaviour, and any test expecting that toast, stays the same. The missing-text case becomes the else of the existing if(sharedText != null). I attach that else at the end of the method, so the whole body does not need re-indenting. The helper also copes with null, so that branch is mostly a safeguard for readability. For handleSharedIntent I fold the two nested ifs into one condition. "text/plain".equals(type) already covers type being null. Everything else goes to the rejection method.

The call to mCuttingTask.execute has to pass the extracted URL instead of sharedText. It is the only use of the raw text after validation, so the token and nickname arguments stay as they are. The comment above that call says the parameter is built from "the shared URL". It stays true once I say it is the URL picked out of the shared text. The file header comment must be mended too: it claims the text is checked to be a single web URL, and now it is searched for one. The comment above the intent check says any other intent "does no work". That needs to say they close with the invalid toast instead.

Imports: the helper needs java.util.regex.Matcher for the find() loop and java.util.Locale for toLowerCase. Both are standard library, and nothing else is new. Patterns is already imported.

Edge cases I want to be deliberate about. A text that is only whitespace trims to empty and is rejected, same as before. Plain words like "check this out" have no WEB_URL match, so they are still rejected with the same toast. A text holding two https links sends the first, which is the natural reading order. Case differences in the scheme, such as HTTPS://, count as scheme-bearing because of the lower-case comparison, but the match itself is passed on unchanged. The onStop path is untouched. When the share is rejected, mCuttingTask stays null and detach is skipped exactly as today. Login handling is also untouched: a missing access_token still opens MainActivity with bundle_cutting_share, after the URL has been accepted.

Callers build the activity through Robolectric with a send intent and then check the toast text. Nothing about construction changes. The existing toast strings are all preserved, so those checks still hold for the inputs that already worked or were already rejected. The only visible differences are the intended ones. Texts with a link inside them now go on to the login check or the cutting task instead of the invalid toast. Missing text and non-send intents now show the invalid toast and finish instead of leaving the activity open.

A test should pin several things. A title followed by an https link reaches the logged-in path, and the task receives just the link. Text with surrounding whitespace is trimmed. A text with a bare domain in the title and an https link afterwards picks the https link. Plain non-URL text still gives "非有效網址，無法cutting。" and finishes. A send intent without EXTRA_TEXT now finishes with that toast. A non-send intent also finishes instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Handles text shared into the app through a send intent and turns it into a cutting request.
  * onCreate first points the Cutting_API_URL singleton at the saved server or a built-in address,
- * then handleSendText checks that the text is a single web URL and reads the login token from the
+ * then handleSendText picks the web URL out of the shared text (which may also carry a title or
+ * other words) and reads the login token from the
  * puppy_user preferences. With a token it runs a CuttingTask whose every listener callback shows a
  * toast and closes the activity. Without one, it opens MainActivity flagged for login.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import com.jalnovel.puppy.android.other.Cutting_API_URL;
 import com.jalnovel.puppy.android.task.CuttingTask;
@@ -48,13 +52,12 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		// Only a send action with type text/plain gets past here; any other intent does no work in
-		// this activity.
-		if(Intent.ACTION_SEND.equals(action) && type != null) {
-			if("text/plain".equals(type)) {
-				
-				handleSendText(intent);
-			}
+		// Only a send action with type text/plain is handled; any other intent closes the activity
+		// with the invalid-URL toast instead of leaving it open with nothing to do.
+		if(Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+			handleSendText(intent);
+		} else{
+			rejectShare();
 		}
 		
 	}
@@ -66,10 +69,11 @@
 		if(sharedText != null) {
 			
 			// 1. 擷取分享網址
-			boolean isUrlValid = Patterns.WEB_URL.matcher(sharedText).matches();
-			if(!isUrlValid){
-				PuppyToaster.showCuttingToast(mActivity, "非有效網址，無法cutting。");
-				mActivity.finish();
+			// The text may carry a page title or other words around the link, so the URL is picked
+			// out of it rather than required to be the whole text.
+			String sharedUrl = extractSharedUrl(sharedText);
+			if(sharedUrl == null){
+				rejectShare();
 			} else{
 				
 				// ================= 2. 取得使用者登入資訊 ======================
@@ -107,8 +111,8 @@
 						}
 					});
 					// The task gets two arguments: the cutting URL and a parameter built from the
-					// token, the shared URL and the nickname.
-					mCuttingTask.execute(Cutting_API_URL.getInstance().get_CUTTING_URL(), Cutting_API_URL.getInstance().genCuttingTaskParam(access_token, sharedText, nickname));
+					// token, the URL picked out of the shared text and the nickname.
+					mCuttingTask.execute(Cutting_API_URL.getInstance().get_CUTTING_URL(), Cutting_API_URL.getInstance().genCuttingTaskParam(access_token, sharedUrl, nickname));
 					
 				} else{
 					PuppyToaster.showCuttingToast(mActivity, "請先登入yiabi電子書再進行cutting，謝謝！");
@@ -123,7 +127,41 @@
 					mActivity.finish();
 				}
 			}
+		} else{
+			rejectShare();
 		}
+	}
+	
+	/**
+	 * Tells the user the shared content holds no usable web URL and closes this activity.
+	 */
+	private void rejectShare() {
+		PuppyToaster.showCuttingToast(mActivity, "非有效網址，無法cutting。");
+		mActivity.finish();
+	}
+	
+	/**
+	 * Returns the web URL to cut from the shared text, or null when it holds none. A text that is
+	 * one URL as a whole is used as it is, after trimming; otherwise the first link with an http
+	 * or https scheme wins, and failing that the first web address found anywhere in the text.
+	 */
+	private String extractSharedUrl(String sharedText) {
+		if(sharedText == null) return null;
+		
+		String trimmed = sharedText.trim();
+		if(trimmed.length() == 0) return null;
+		
+		if(Patterns.WEB_URL.matcher(trimmed).matches()) return trimmed;
+		
+		String firstMatch = null;
+		Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+		while(matcher.find()){
+			String candidate = matcher.group();
+			String lower = candidate.toLowerCase(Locale.US);
+			if(lower.startsWith("http://") || lower.startsWith("https://")) return candidate;
+			if(firstMatch == null) firstMatch = candidate;
+		}
+		return firstMatch;
 	}
 
 
